The World GK menu always opens scrolled to the top. With 26 rows, someone working through the sports or history screens has to scroll down to the same place every time they come back to the menu. The menu should remember the row last opened and show it when it starts again. A first visit should still start at the top.

Today onCreate fills the ListView from R.array.world_gk_titles and attaches ScreenClickListener. A tap starts SCREENS[position] and nothing is recorded. After a rotation the ListView with its id restores its own scroll offset. On a fresh start, such as after the user leaves the app or the process is killed, the list is always built at row 0. Reaching row 22 (Sports1) or row 25 (Sports4) means scrolling past more than twenty rows each time. The menu never records which screen was opened, so it cannot do better.

The fix is to store the tapped position in a small private SharedPreferences file and, on a fresh start, call setSelection with it. I considered passing a start position as an Intent extra. That would need StartActivity to know what the user last read, which only this menu knows, so the memory belongs here. I also considered onSaveInstanceState. It covers configuration changes and restoring after the process is killed in the background, which the ListView already handles, but not a new launch. I read the preference only when savedInstanceState is null, so a rotation still keeps the exact scroll offset the ListView restores rather than jumping to the top of the remembered row. I write with apply() so the tap never waits on disk.

The stored value is checked before it is used. The default of -1 means nothing was ever tapped, so a first launch looks exactly as it does today. A value at or beyond listView.getCount() is ignored, which covers a title array that later becomes shorter. The write comes after startActivity in onItemClick. If SCREENS[position] throws because the title array is longer than SCREENS, the bad row is never remembered. StartActivity still opens the menu with a plain Intent and needs no change. The Robolectric setup in the test starts with empty preferences, so it still gets a menu at row 0. The new preferences file and key are only read by this activity, so nothing else depends on their names.

For example, a user taps row 22 and later reopens the menu from the start screen. Today the list shows GkActivity's title at the top. With the change, getInt returns 22, 22 is below getCount() of 26, and setSelection(22) brings the Sports1 row to the top, or as far as the list can scroll near the end. On a fresh install, getInt returns -1 and the list starts at row 0 as before.

A test should cover four cases. Tapping a row through performItemClick stores its position. A second activity built without saved state calls setSelection on that row, so getSelectedItemPosition or the first visible position matches. A stored value of 30 leaves the list at row 0. Recreating the activity with a saved bundle does not override the restored position.

@@ -54,6 +54,10 @@
             SolarAndUniverse.class, Stephen.class, ImportantSportsQuiz.class, Sports1.class, Sports2.class,
             Sports3.class, Sports4.class};
 
+    /** Private preferences file that keeps the row of the last screen opened from this menu. */
+    private static final String PREFS_NAME = "world_gk_menu";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +68,14 @@
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.world_gk_titles)));
         listView.setOnItemClickListener(new ScreenClickListener());
+        // On a fresh start, bring the row opened last time into view. After a rotation the
+        // ListView restores its own scroll position, so it is left alone then.
+        if (savedInstanceState == null) {
+            int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+            if (last >= 0 && last < listView.getCount()) {
+                listView.setSelection(last);
+            }
+        }
     }
 
     /**
@@ -75,6 +87,9 @@
             // position is the row index, which here equals the title index, so it picks the class
             // directly. Each tap starts a new activity on top of this one.
             startActivity(new Intent(WorldGkMain.this, SCREENS[position]));
+            // Remember the row only once its screen has started, so the menu reopens at it.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_POSITION, position).apply();
         }
     }
 }
